When the app tracker's module loads, fails or is closed, the Unity side never finds out. The callbacks in startSession only write to the Android log, or quietly load the fallback interstitial. A game therefore cannot pause its music while a module is on screen, or resume play when it closes. We want a way to name a Unity GameObject and method, set with `setCallbackTarget(gameObject, method)`, that receive each module callback by name. Nothing should change for apps that never set a target.

The class is a thin bridge between Unity scripts and AppTracker. Every public method posts a Runnable to the activity's UI thread and forwards its arguments. The only place the tracker talks back is the AppModuleListener built inside startSession. Today that listener does three things. onModuleLoaded and onModuleClosed write a log line when isDebug is set. onModuleFailed does the same and then creates an AdController for LB_INTERSTITIAL_ID and calls loadAd. onModuleCached has an empty body. None of these results ever leaves the Java side.

For a Unity game this is a real gap. The callbacks are exactly the moments a game cares about. A module appearing over the game is a reason to pause input or audio, and the module closing is the signal to resume. A failure that brings up the fallback interstitial is one more such moment. The wrapper already depends on com.unity3d.player.UnityPlayer for currentActivity. UnityPlayer.UnitySendMessage is the usual way for Android plugin code to reach a script. So the missing piece is to route each listener callback through it, and that piece belongs in this file.

Take an example. A script calls startSession("key", "inter") and the tracker cannot load its module. With the present lines, onModuleFailed runs, maybe logs, and builds an AdController for "inter" and loads it. The script learns nothing. With the new lines, suppose the script first called setCallbackTarget("AlraNo", "OnAlraNoEvent"). The same failure still loads the interstitial exactly as before, and then calls UnitySendMessage("AlraNo", "OnAlraNoEvent", "onModuleFailed"). A successful load followed by a close sends "onModuleLoaded" and later "onModuleClosed" to the same method.

I want one Unity method that gets the callback name as its message, rather than a separate method name for each of the four callbacks. UnitySendMessage carries a single string, and the callback name is the one piece of information worth sending. One method with a switch on that string is the simplest thing for a C# script to write. Four configurable method names would also make setup harder, and a missing method on the Unity side only produces a warning there. The names I send are the Java listener method names, so they map directly to the tracker's own vocabulary.

The target is stored in two new instance fields, set by a public setter placed next to setDebug. This follows how isDebug already works. Both are per-instance state, so a caller that uses instance() sets the target on that singleton. Code that builds its own AlraNoUnity through a constructor gets its own target. I considered making the fields static, like isInitializedAds. But the listener belongs to a particular instance's startSession call, and a static target would let two instances fight over it.

The fields are read when a callback fires, not captured when startSession runs. This matters because a script may call startSession early in its Awake and only register the callback object later. The module callbacks arrive asynchronously, well after startSession's Runnable has finished, so reading the fields at callback time means a late registration still takes effect. The setter is called from the Unity thread and the callbacks run on whatever thread the tracker uses, probably the UI thread. So I mark both fields volatile, and the helper copies them into locals before checking them. That way each field is read only once per call, so the check and the send use the same values.

The sending lives in one private helper beside getActivity. It takes the callback name, returns early when no object or method is set, and otherwise calls UnityPlayer.UnitySendMessage. An empty GameObject or method name counts as unset, the same as null. A script can clear the target with setCallbackTarget(null, null) or by passing empty strings. Either way forwarding stops without the Unity side receiving messages for a nameless object. The helper also writes a log line gated on isDebug, in the same style as the other messages here. This keeps tracing consistent when debugging the bridge.

The four callbacks each call the helper. In onModuleFailed I call it after interstitial.loadAd(), so the fallback behaviour runs first and the order of existing side effects does not change. onModuleCached is empty today. It now gets the same isDebug-gated log line as its siblings, plus the notification. I leave its missing @Override as it is. The interstitial field and its comment stay accurate: it is still set only in onModuleFailed and still not read anywhere else in the class.

The helper is an instance method of the outer class, called from inside the anonymous AppModuleListener, which itself sits inside an anonymous Runnable. Java resolves the unqualified call to the enclosing AlraNoUnity instance, just as the existing code already reaches isDebug and interstitial from there. No new imports are needed. UnityPlayer is already imported, and the rest is java.lang.

The file's header comment says what the class forwards and what startSession's listener does. With this change the listener also reports back to Unity when a target is set, so I add a sentence saying so. Otherwise a reader would still believe the only effect of a failure is the fallback AdController. The startSession comment about LB_INTERSTITIAL_ID being used only by the failure callback stays true. So does the remark that the "Start Session() Called" line prints before any callback fires.

Compatibility is the main thing to protect. Existing code calls instance(), startSession, loadModule, event, transaction, pause, resume and closeSession, and never sets a target. For that code the helper returns immediately in every callback, and no extra log line is written even with isDebug on. The test that checks which messages were logged under the tag should therefore see exactly the set it sees today. The only new log output is the cached callback's debug line, and that appears only when the tracker actually reports a cached module. The no-target path of the failure callback is byte-for-byte the old behaviour.

There are a few edge cases. Suppose a target is set after a callback has already fired. That callback is not replayed, which I think is right for events that mean "this is happening now." Suppose the Unity GameObject is destroyed or renamed. UnitySendMessage then fails on the Unity side with a warning, and nothing is thrown back into the tracker's listener, so the Java callbacks keep working. Suppose startSession is called twice. Each listener reads the same current target, so both sessions report to it.

A test should pin down a few things. With no target, a module failure still builds and loads the AdController, and no message is sent. After setCallbackTarget("Obj", "Method"), each of the four callbacks sends a message to "Obj"/"Method" with its own name: "onModuleLoaded", "onModuleFailed", "onModuleCached" and "onModuleClosed". On failure the interstitial is still loaded. After setCallbackTarget(null, null), or with an empty object name, no message is sent. With isDebug false, setting a target adds nothing to the log.

Finally, the setter's name becomes part of the public surface that Unity scripts call through AndroidJavaObject. So its name and its two string parameters need to stay stable once shipped. That is why I keep it a plain two-argument method with no overloads.

@@ -4,6 +4,9 @@
  * listener whose failure callback builds an AdController for the given interstitial id and loads
  * it, keeping it in a field. The isDebug flag gates most logging. Every method asks getActivity
  * again inside its Runnable, so each run uses whichever activity is current at that moment.
+ * When a Unity callback target has been set, the listener's loaded, failed, cached and closed
+ * callbacks are also forwarded to it through UnitySendMessage, with the callback name as the
+ * message; without a target they behave as before.
  */
 package com.alrano.unity;
 
@@ -30,6 +33,12 @@
 	 * else in this class reads it.
 	 */
 	private AdController interstitial;
+	/**
+	 * Unity GameObject and method that receive module callbacks. Read when a callback fires, so a
+	 * target set after startSession still applies. Null or empty means nothing is forwarded.
+	 */
+	private volatile String _callbackObject = null;
+	private volatile String _callbackMethod = null;
 
 	/**
 	 * Created lazily on the first call, and later calls return that same object; the public
@@ -48,6 +57,16 @@
 		this.isDebug = v;
 	}
 
+	/**
+	 * Registers the Unity GameObject and method that receive module callbacks. The method gets
+	 * the callback name ("onModuleLoaded", "onModuleFailed", "onModuleCached" or
+	 * "onModuleClosed") as its message. Pass null to stop forwarding.
+	 */
+	public void setCallbackTarget(String gameObject, String method) {
+		this._callbackObject = gameObject;
+		this._callbackMethod = method;
+	}
+
 	public AlraNoUnity() {
 
 	}
@@ -65,6 +84,24 @@
 			return _activity;
 		}
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Sends the callback name to the registered Unity target, if any.
+	 */
+	private void notifyUnity(String callbackName) {
+		String gameObject = _callbackObject;
+		String method = _callbackMethod;
+		if (gameObject == null || gameObject.length() == 0 || method == null
+				|| method.length() == 0) {
+			return;
+		}
+		if (isDebug) {
+			Log.i(TAG,
+					" ************* AlraNoUnityWrapper : notifyUnity() "
+							+ gameObject + "." + method + " " + callbackName);
+		}
+		UnityPlayer.UnitySendMessage(gameObject, method, callbackName);
 	}
 
 	/**
@@ -84,7 +121,7 @@
 									Log.i(TAG,
 											" ************* AlraNoUnityWrapper : onModuleLoaded() Called");
 								}
-
+								notifyUnity("onModuleLoaded");
 							}
 
 							@Override
@@ -97,11 +134,15 @@
 								interstitial = new AdController(getActivity(),
 										LB_INTERSTITIAL_ID);
 								interstitial.loadAd();
-
+								notifyUnity("onModuleFailed");
 							}
 
 							public void onModuleCached() {
-
+								if (isDebug) {
+									Log.i(TAG,
+											" ************* AlraNoUnityWrapper : onModuleCached() Called");
+								}
+								notifyUnity("onModuleCached");
 							}
 
 							@Override
@@ -110,6 +151,7 @@
 									Log.i(TAG,
 											" ************* AlraNoUnityWrapper : onModuleClosed() Called");
 								}
+								notifyUnity("onModuleClosed");
 							}
 						});
 				// This log ignores isDebug and is printed right after startSession returns, before
